The step header can end up showing a different step from the one it holds. When setCompleteStepNum gets a number outside minStepNum..maxStepNum, completeStepNum takes it but the labels and indicator stay at the previous step, so a header at step three still looks finished after being given 0. A value that widened bounds allow, such as 0 or 4, reaches the indicator but leaves the labels stale. A number outside the bounds should count as the nearest allowed step, and the field, labels and indicator should always agree after a call. Steps one to three must look as they do today.

The setter writes its argument into completeStepNum before it looks at the bounds. If the number turns out to be below minStepNum or above maxStepNum, it returns there and then. The field has already moved and nothing on screen has, so from that point the object says one thing and the user sees another. The comment beside the guard describes this openly, but describing it does not make it useful: completeStepNum is public, and anyone reading it after such a call gets a step that was never drawn.

A concrete run shows it. Take a header with the default bounds of 1 and 3 and call the setter with 3: all three labels get completeColor and the indicator receives 3. Now call it with 0. Today completeStepNum becomes 0, the test 0 < 1 is true, and the method returns, leaving three completed labels on screen. With the new lines, 0 is limited to 1 before it is stored, the first label gets completeColor, the other two get incompleteColor, and the indicator receives 1.

The upper end behaves the same way. From step 1, a call with 7 today leaves the field at 7 and the header at step one. Under the new lines 7 becomes 3, every label is painted complete and the indicator is told 3. For a progress header that is the sensible reading of a number past the end: everything is done.

There is a second route to the same disagreement, through the bounds themselves. minStepNum and maxStepNum are public and mutable, while the switch knows only the cases 1, 2 and 3 and has no default. If someone sets minStepNum to 0 so that the header can show nothing completed, a call with 0 passes the guard, matches no case, and still goes on to the indicator. After a previous step of 2, the indicator then has 0 while two labels keep completeColor. Fixing only the early return would leave that hole open.

So the labels need a rule that holds for any number, not a table of three. The rule already implicit in the switch is that a label is complete when its own position is not greater than the completed step. Writing it as one comparison in paintLabel gives the same colours as the three cases: 1 completes the first label, 2 the first two, 3 all of them. It also gives the right answer for 0, where none qualify, and for 4 under a raised maxStepNum, where all do. In both of those the indicator keeps receiving the number it receives today.

I considered the smaller change of moving the assignment below the guard, so that a bad number is simply ignored. The field and the screen would then agree, but the header would stay at step three after being told 0, which is the more misleading half of the problem. Throwing an exception is the other option, and it is too harsh for a widget that has quietly accepted such numbers so far. Limiting to the nearest bound always yields a step that can be drawn, and the new value always has a visible effect consistent with it.

That choice does change what a caller sees. Someone passing an out-of-range number and relying on the header standing still will now see it move to the first or last allowed step, and reading completeStepNum afterwards gives the limited number, not the one passed in. From the rest of the program I know that the generated binding for the apply fragment takes an ApplyStepView and casts to it; that depends only on the type, which stays put. Whether any screen deliberately passes something like -1 to mean "leave it alone" still has to be checked, though I think it unlikely.

The colours gain from this too. completeColor and incompleteColor are plain fields read when the setter runs, so the natural way to apply a new colour is to hand completeStepNum back to the setter. Today that fails silently if the stored number is out of range, because the same guard returns again. Once the stored step is always limited, that call always repaints, and the comment on the colour fields can say so.

Some limits remain, and I would rather document them than hide them. Because completeStepNum, minStepNum and maxStepNum are public fields, a direct write to any of them still triggers no painting; the bounds are consulted only on the next setter call. Making the fields private would close that gap but could break code that reads or writes them, so the names, types and defaults stay. Bounds set the wrong way round, with the minimum above the maximum, are a caller's mistake that I do not try to repair.

The comments need care, since several of them state the old behaviour as fact. The one on completeStepNum says it keeps any value given, the one at the guard says out-of-range values are stored without effect, and the one above the indicator call says it is reached only for 1 to 3. All three become false. The header summary is not wrong for valid numbers, but it should mention the limiting, because that is now the first thing the setter does.

A test should pin down the agreement between field and labels. With default bounds, 1, 2 and 3 should give one, two and three labels in completeColor. Going from 3 to 0 should leave completeStepNum at 1 with only the first label complete, and going from 1 to 7 should leave it at 3 with all complete. With minStepNum at 0, a call with 0 should leave every label in incompleteColor. A last case should change completeColor, pass completeStepNum back in, and expect the new colour on the completed labels.

@@ -1,8 +1,8 @@
 /*
  * A vertical three-step progress header. It inflates three step labels and a StepIndicatorView.
- * setCompleteStepNum colours the first n labels with completeColor and the rest with
- * incompleteColor, then passes n on to the indicator. initView applies the default of step 1
- * during construction.
+ * setCompleteStepNum limits n to minStepNum..maxStepNum, colours the first n labels with
+ * completeColor and the rest with incompleteColor, then passes the limited n on to the
+ * indicator. initView applies the default of step 1 during construction.
  */
 package com.elririx.b2b.widget;
 
@@ -28,15 +28,20 @@
     public TextView stepTwoText;
     public TextView stepThreeText;
     /**
-     * Holds the last value given, even one outside minStepNum..maxStepNum.
+     * The step last painted by setCompleteStepNum, already limited to minStepNum..maxStepNum.
+     * Writing this field directly repaints nothing.
      */
     public int completeStepNum = 1;
+    /**
+     * Bounds applied to each value given to setCompleteStepNum. A new bound takes effect on the
+     * next call. With a minimum of 0 the header can show no step as complete.
+     */
     public int minStepNum = 1;
     public int maxStepNum = 3;
     public int completeColor = Color.BLACK;
     /**
      * Colours are fixed fields read on each setCompleteStepNum call; changing them repaints
-     * nothing until the next call.
+     * nothing until the next call. Passing completeStepNum back in repaints the current step.
      */
     public int incompleteColor = Color.WHITE;
     public StepIndicatorView stepIndicator;
@@ -70,33 +75,35 @@
         setCompleteStepNum(completeStepNum);
     }
 
+    /**
+     * Shows the first num steps as complete. A value outside minStepNum..maxStepNum counts as the
+     * nearest bound.
+     */
     public void setCompleteStepNum(int num) {
-        this.completeStepNum = num;
-        // Out-of-range values are stored but leave the label colours and the indicator unchanged.
-        if(completeStepNum < minStepNum || completeStepNum > maxStepNum) return;
+        // Limited before it is stored, so the field always matches what is painted below.
+        this.completeStepNum = limitToRange(num);
 
         // Example: 2 paints the first two labels with completeColor and the third with
         // incompleteColor.
-        switch (completeStepNum) {
-            case 1:
-                stepOneText.setTextColor(completeColor);
-                stepTwoText.setTextColor(incompleteColor);
-                stepThreeText.setTextColor(incompleteColor);
-                break;
-            case 2:
-                stepOneText.setTextColor(completeColor);
-                stepTwoText.setTextColor(completeColor);
-                stepThreeText.setTextColor(incompleteColor);
-                break;
-            case 3:
-                stepOneText.setTextColor(completeColor);
-                stepTwoText.setTextColor(completeColor);
-                stepThreeText.setTextColor(completeColor);
-                break;
-        }
+        paintLabel(stepOneText, 1);
+        paintLabel(stepTwoText, 2);
+        paintLabel(stepThreeText, 3);
 
-        // Called only for values from 1 to 3, after the labels have been recoloured.
+        // Called on every call with the limited value, after the labels have been recoloured.
         stepIndicator.setCompleteStepNum(completeStepNum);
     }
 
+    private int limitToRange(int num) {
+        if(num < minStepNum) return minStepNum;
+        if(num > maxStepNum) return maxStepNum;
+        return num;
+    }
+
+    /**
+     * Colours one label; step is its position in the header, counted from 1.
+     */
+    private void paintLabel(TextView label, int step) {
+        label.setTextColor(step <= completeStepNum ? completeColor : incompleteColor);
+    }
+
 }
